Calling show on the rewarded ad manager when no usable ad is held does nothing at all. This happens when nothing has loaded yet or when the held ad is older than the one-hour window. The stored listener never gets a callback, so a caller waiting for a close or failure event waits forever. An expired ad stays referenced, and no new load starts until something else asks for one. Instead, such a show call should report failure to the listener, drop any stale ad, and start fetching a fresh one. The freshness rule should also be defined once rather than repeated.

Today `show` stores the listener and then checks `rewardedAd != null && new Date().getTime() - lastLoadTime < 3600000`. Only when that holds does it play the ad and attach `RewardedAdCallback`. There is no else branch. The comment above the check says so plainly: without a fresh ad, nothing is shown and no method of the stored listener is called. `load` repeats the same expression with the same literal to decide whether a request can be skipped.

The gap is in the silent path. A caller that calls `show` and then waits for `showClosed` or `showFailed` has no way to learn that nothing happened. The only routes to those callbacks run through `RewardedAdCallback`, which is attached only when `show` finds a fresh ad. An expired ad is also left in `rewardedAd` until some later `load` overwrites it. Nothing in `show` starts that load, so an app that only calls `show` keeps hitting the dead end.

I want the unavailable case handled in one place. The stale ad is dropped, a load starts, and the listener hears `showFailed`. `RewardedAdCallback` already calls `AdmobRewardManager.rewardListener.listener.showFailed()` when a show fails. Using the same callback here means callers need no new method to handle this outcome. The alternative the code itself suggests is to leave `show` silent and expect callers to check readiness first; the ad manager probably does exactly that with its own copy of the freshness expression. But a check-then-show sequence can still race with expiry, and silence is the worse failure mode.

Because the freshness rule now decides two outcomes in `show` and one in `load`, I will pull it into a public static `isRewardedAdFresh()`. The window becomes a named constant `REWARD_AD_EXPIRY_MS` equal to 3600000L, which is the same value the literal has today. The ad manager keeps its own inline copy with 3600000L, so its result does not change. It could switch to the helper later. Keeping the constant's value identical matters so that the two checks never disagree.

The unavailable path goes into a private `onShowUnavailable(Activity)`. If `rewardedAd` is non-null at that point, the ad must be expired, so the method logs that and sets `rewardedAd` to null. Otherwise it logs that no ad was loaded. It then calls `load(activity, loadListener)`, reusing whatever load listener is stored. Since `load` begins with `loadListener = listener`, this leaves that field as it was. Finally it calls `rewardListener.listener.showFailed()` when `rewardListener` is non-null, which mirrors the null check in `onUserEarnedReward`. Inside that method `rewardListener` names the static field, which `show` has just set to the argument.

I start the reload before notifying on purpose. `load` sets `loading = true` before it requests. If a listener's `showFailed` handler immediately calls `load` itself, that call returns early on the `loading` guard and does not fire a second request. The other guards in `load` still apply. When AdMob is excluded, no request is made, but the listener still gets `showFailed`, which is accurate because nothing was shown. When a load is already running, no duplicate starts.

Take an example with an ad held and loaded at time T. If `show` is called at T plus 1000 ms, the check passes under both the present and the new lines, and the ad plays with the callback attached exactly as before. If `show` is called at T plus 3600000 ms, the difference is not less than 3600000, so today nothing happens at all. With the change, `rewardedAd` becomes null, `load` passes its freshness guard because no ad is held, and it starts a request unless one is running or AdMob is excluded. The listener then receives `showFailed`.

A second case is `show` with `rewardedAd` null right after startup. Today this is silent. With the change, it logs "no ad loaded", attempts a load and reports `showFailed`. The `lastLoadTime` initial value is irrelevant here because the helper checks for null first.

The file header and the comment inside `load` both describe the freshness behaviour. The header says `show` plays the ad only while it is fresh and says nothing about the other case, so I will extend it to describe the new failure handling. The comment in `show` that promises no listener call becomes false and goes away, and the javadoc on `show` gains a line describing the failure report. The comment in `load` points to the helper instead of restating the window.

A test should pin down three things. First, `show` with `rewardedAd` null invokes `showFailed` exactly once and does not throw. Second, with an ad whose `lastLoadTime` lies more than an hour back, `rewardedAd` ends up null after the call. Third, when `loading` is already true, no second request is issued. Existing tests reset `loading` and `loadListener` and poll `loadListener`, so they should be unaffected, since this path reuses the stored load listener.

@@ -2,8 +2,9 @@
  * Manages the single AdMob rewarded ad in static fields: load fetches one, and show plays it and
  * routes its events. load skips the request when AdMob is excluded, a held ad is under an hour old
  * or a load is already running; AdmobRewardLoadCallback receives the result. show stores the
- * listener, plays the ad only while it is fresh, and attaches RewardedAdCallback, which clears
- * rewardedAd and reloads after dismissal.
+ * listener and plays the ad only while it is fresh, attaching RewardedAdCallback, which clears
+ * rewardedAd and reloads after dismissal. When no fresh ad is held, show drops any expired ad,
+ * starts a new load with the stored load listener and reports showFailed to the show listener.
  */
 package com.elvavo.knoll.internal;
 
@@ -36,6 +37,8 @@
     public static long lastLoadTime = new Date().getTime();
     //是否在广告加载中
     public static boolean loading = false;
+    // How long a loaded ad counts as fresh, in milliseconds; load and show both use this window.
+    public static final long REWARD_AD_EXPIRY_MS = 3600000L;
     public float revenue;
     //实例
     public static AdmobRewardManager instance = null;
@@ -61,9 +64,8 @@
         if (!Config.isIncludeAdMob()) {
             return;
         }
-        // This is the same one-hour freshness window that show uses; a fresh held ad makes this
-        // call a no-op.
-        if (rewardedAd != null && new Date().getTime() - lastLoadTime < 3600000) {
+        // A fresh held ad (see isRewardedAdFresh, which show uses too) makes this call a no-op.
+        if (isRewardedAdFresh()) {
             return;
         }
         if (loading) return;
@@ -75,14 +77,34 @@
 
     /**
      * @param rewardListener 激励广告显示结果回调
+     *                       Without a fresh ad, showFailed is reported and a new load starts.
      */
     public void show(Activity activity, final AdmobRewardedShowAdapter rewardListener) {
         AdmobRewardManager.rewardListener = rewardListener;
-        // With no ad, or an ad past the one-hour window, nothing is shown and no method of the
-        // stored listener is called.
-        if (rewardedAd != null && new Date().getTime() - lastLoadTime < 3600000) {
+        if (isRewardedAdFresh()) {
             rewardedAd.show(activity, AdmobRewardManager::onUserEarnedReward);
             rewardedAd.setFullScreenContentCallback(new RewardedAdCallback(this, activity));
+            return;
+        }
+        onShowUnavailable(activity);
+    }
+
+    /**
+     * Handles a show call without a fresh ad: an expired ad is dropped, a new load is started with
+     * the stored load listener, and the show listener hears showFailed so callers are not left
+     * waiting for a callback that never comes. The load starts first so that a load triggered from
+     * showFailed finds it already running.
+     */
+    private void onShowUnavailable(Activity activity) {
+        if (rewardedAd != null) {
+            LogUtil.d("AdmobReward expired, dropping held ad");
+            rewardedAd = null;
+        } else {
+            LogUtil.d("AdmobReward show skipped: no ad loaded");
+        }
+        load(activity, loadListener);
+        if (rewardListener != null) {
+            rewardListener.listener.showFailed();
         }
     }
 
@@ -97,4 +119,12 @@
         }
     }
 
+    /**
+     * Whether an ad is held and was loaded less than REWARD_AD_EXPIRY_MS ago; load and show both
+     * rest on this window.
+     */
+    public static boolean isRewardedAdFresh() {
+        return rewardedAd != null && new Date().getTime() - lastLoadTime < REWARD_AD_EXPIRY_MS;
+    }
+
 }
